The unlock dialog on the locked group books list does not stay tied to the book it was opened for. Its buttons look up the book by row position only when they are pressed, so a list reload while the dialog is open makes them act on another book, or crash when that row is gone. Tapping unlock again stacks a second dialog, and the dialog can outlive the screen. The dialog should always act on the book that was tapped. Only one should be open at a time. It should close when its book leaves the list or when the screen's view is torn down.

Today the child click handler for tv_group_unlock builds a DialogGroup and stores it in the dialogGroup field. It shows the dialog and installs a SendListener with three callbacks. Send and Integral both call mList.get(position) inside the callback, where position is the adapter position captured from the original tap. The lookup does not happen when the dialog opens. It happens when the user presses a button, which can be a good while later.

In that gap mList can change. refresh clears mList and refills it from GROUPONBOOKS, and it runs whenever the presenter answers booklist. The public booklist method exists so other code can reload the list, and GroupActivity does call groupNotUnlockedFrament.booklist(). A reload while the dialog is open is therefore a normal event. The same holds for the row click handler, which also indexes mList with the position it receives.

Here is an example. mList holds two books, KEYID 7 at position 0 and KEYID 9 at position 1, and the user taps unlock on the second row. The dialog opens with position 1 captured. Then a reload returns only book 7. When the user presses Send, mList.get(1) throws IndexOutOfBoundsException and the fragment crashes. If the reload instead returns books 9 and 7 in that order, Send calls launch with "7". That starts a group for a book the user never picked, and nothing warns them.

The callbacks also close "whichever dialog this field holds at that moment", as the field's own comment says. Nothing stops a second unlock tap from building a new DialogGroup and overwriting the field while the first dialog is still on screen. After that, the first dialog's Back button dismisses the second dialog, and the first one stays open. Nothing closes the dialog when the fragment's view goes away either, so it can outlive the screen it belongs to.

The root cause is the same in every case. The dialog's identity comes from a position plus a mutable field, when it should come from the book object itself. So I resolve the row to its GROUPONBOOKSBean once, at tap time, and pass that bean into a new private method that opens the dialog. The callbacks close over that final bean and over the specific DialogGroup instance they belong to. mList is not consulted when a button is pressed, and the field is only compared against the callback's own dialog. With books 9 and 7 after the reload, Send now calls launch with "9", the book the user actually tapped.

I considered a lighter fix that only adds a bounds check inside the callbacks. It would stop the crash but still send the wrong KEYID after a reorder. Looking the book up again by KEYID at callback time would also work, but it means a search on every press, and the dialog would then need to remember the KEYID anyway. Capturing the bean is simpler and says what is meant.

For the single-dialog rule, I keep dialogGroup and add a companion field dialogBook that records which book the open dialog is for. A small closeDialog(dialog) dismisses the given dialog. It clears both fields only if that dialog is still the current one, so a late callback from an older dialog cannot wipe out a newer dialog's state. dismissUnlockDialog closes whatever is current, and opening a new dialog calls it first. That guarantees at most one dialog is on screen, and each Back button closes its own dialog.

For reloads, refresh gains a check after notifyDataSetChanged. If a dialog is open and its book's KEYID no longer appears in the new mList, the dialog is dismissed. In the first example, book 9 disappears, so the dialog closes instead of crashing later. I compare KEYIDs by concatenating each with "", the same way the file already turns them into strings for the presenter. That avoids assuming the field's type and keeps the comparison consistent with what launch and gethdUnlock receive. If the book is still present, even at a new position, the dialog stays open, and its buttons still act on the captured bean.

There is an ordering detail with Integral. It calls gethdUnlock and then closes the dialog right away. The reload that follows a successful unlock therefore finds no dialog open, and the new check does nothing. Send behaves the same way with launch. So the new refresh logic only matters when a reload arrives from elsewhere while the dialog is still up, which is the case it is meant for.

Closing on teardown is an onDestroyView override that calls dismissUnlockDialog before super.onDestroyView(). The fragment's base class probably does not make that method final, but that still has to be checked. I do not call unbinder.unbind() there. GroupActivity may still call booklist after the view is gone, and refresh touches only mList, mAdapter and the dialog fields, not rv_group_list, so leaving the binding alone keeps that path exactly as it is today.

Both click handlers also get a range check before indexing mList, and a tap that arrives for a position the last reload removed is ignored. For the row click this is the same stale-position problem in a shorter window. For the unlock click it keeps showUnlockDialog from ever receiving a row that no longer exists.

Callers should notice nothing else. booklist, refresh and the presenter calls keep their signatures. launch and gethdUnlock receive the same string form of KEYID, and the dialog is built with the same MEMBERNUM and empty second argument. It still gets the transparent background, and it is still shown before the listener is attached, as today. The only visible differences are the ones the task asks for: the dialog acts on the tapped book, at most one is open, and it closes when its book vanishes or the view is destroyed.

Dismissing a dialog the user already closed with the system back key is harmless, because Dialog.dismiss does nothing when the dialog is not showing. In that case dialogBook stays set until the next tap, a reload that drops the book, or teardown. A later reload that drops that book just calls dismiss again and clears the fields, so the leftover state cannot cause a wrong action.

A test should pin down four things. First, open the dialog on the row with KEYID 9, deliver a refresh containing 9 and 7 in that order, and press Send: the presenter must receive "9". Second, deliver a refresh without 9 while the dialog is open: the dialog must be dismissed, and no presenter call may follow. Third, tap unlock twice: only the second dialog may remain showing, and its Back button must close it. Fourth, a position outside mList's range must be ignored by both handlers.

@@ -4,7 +4,9 @@
  * and initData relies on that, so initViews must run first. initData creates the presenter and
  * attaches the adapter to mList. It then asks the presenter for the list, and the answer returns
  * through refresh. Tapping a row opens the book. Tapping the unlock button opens DialogGroup, and
- * its callbacks call launch, call gethdUnlock, or just close the dialog.
+ * its callbacks call launch, call gethdUnlock, or just close the dialog. The dialog always acts on
+ * the book tapped, only one is open at a time, and it closes when a reload drops that book or the
+ * view is destroyed.
  */
 package com.obvelix.FuzhuReader.frament.groupnotunlocked;
 
@@ -44,10 +46,15 @@
      */
     private List<BookListBean.DATABean.GROUPONBOOKSBean> mList;
     /**
-     * A new dialog is stored here on each unlock tap, and the listener callbacks close whichever
-     * dialog this field holds at that moment.
+     * The dialog currently open for an unlock tap, or null when none is. A new tap closes the
+     * previous dialog first, so at most one is shown.
      */
     private DialogGroup dialogGroup;
+    /**
+     * The book the open dialog was created for. Its callbacks act on this book rather than on
+     * whatever row sits at the tapped position after a reload.
+     */
+    private BookListBean.DATABean.GROUPONBOOKSBean dialogBook;
     @Override
     public View initViews() {
         View view = UIUtils.inflate(R.layout.frament_group_not_unlocked);
@@ -71,9 +78,14 @@
         rv_group_list.setLayoutManager(manager);
         rv_group_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive for a position that a reload has just removed; such taps are ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            BookListBean.DATABean.GROUPONBOOKSBean book = mList.get(position);
             // KEYID is turned into a String by concatenating it with an empty string, and
             // MEMBERNUM is passed along for the book screen.
-            mPresenter.startBookActivity(""+mList.get(position).getKEYID(),mList.get(position).getMEMBERNUM());
+            mPresenter.startBookActivity(""+book.getKEYID(),book.getMEMBERNUM());
         });
 
         // The request is sent after the adapter is attached, so refresh always has an adapter to
@@ -86,33 +98,12 @@
                 // Only tv_group_unlock is handled; clicks on any other child view do nothing.
                 switch (view.getId()){
                     case R.id.tv_group_unlock:
-                        // The dialog receives the row's member count and an empty string as its
-                        // second argument.
-                        dialogGroup = new DialogGroup(getActivity(), mList.get(position).getMEMBERNUM(),"");
-                        dialogGroup.show();
-                        dialogGroup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialogGroup.setSendListener(new DialogGroup.SendListener() {
-                            @Override
-                            public void Send() {
-                                // position is captured from the click that opened the dialog, so
-                                // Send starts a group for that same row's KEYID.
-                                mPresenter.launch(""+mList.get(position).getKEYID());
-                                dialogGroup.dismiss();
-                            }
-
-                            @Override
-                            public void Integral() {
-                                // Integral unlocks the same row's book through gethdUnlock; the
-                                // list is reloaded only if the server reports success.
-                                mPresenter.gethdUnlock(""+mList.get(position).getKEYID());
-                                dialogGroup.dismiss();
-                            }
-
-                            @Override
-                            public void Back() {
-                                dialogGroup.dismiss();
-                            }
-                        });
+                        // The row is resolved to its book once, here; the dialog never looks the
+                        // position up again.
+                        if (position < 0 || position >= mList.size()) {
+                            break;
+                        }
+                        showUnlockDialog(mList.get(position));
                         break;
 
                     default:
@@ -129,6 +120,73 @@
      mPresenter.booklist();
  }
 
+    /**
+     * Opens the unlock dialog for one book. Any dialog left open by an earlier tap is closed first,
+     * and every callback works on the book passed here.
+     */
+    private void showUnlockDialog(final BookListBean.DATABean.GROUPONBOOKSBean book){
+        dismissUnlockDialog();
+        // The dialog receives the book's member count and an empty string as its second argument.
+        final DialogGroup dialog = new DialogGroup(getActivity(), book.getMEMBERNUM(),"");
+        dialogGroup = dialog;
+        dialogBook = book;
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setSendListener(new DialogGroup.SendListener() {
+            @Override
+            public void Send() {
+                // Send starts a group for the book the dialog was opened for.
+                mPresenter.launch(""+book.getKEYID());
+                closeDialog(dialog);
+            }
+
+            @Override
+            public void Integral() {
+                // Integral unlocks the same book through gethdUnlock; the list is reloaded only
+                // if the server reports success.
+                mPresenter.gethdUnlock(""+book.getKEYID());
+                closeDialog(dialog);
+            }
+
+            @Override
+            public void Back() {
+                closeDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog, and forgets it only if it is still the current one, so a late
+     * callback from an older dialog cannot clear a newer dialog's state.
+     */
+    private void closeDialog(DialogGroup dialog){
+        dialog.dismiss();
+        if (dialogGroup == dialog) {
+            dialogGroup = null;
+            dialogBook = null;
+        }
+    }
+
+    private void dismissUnlockDialog(){
+        if (dialogGroup != null) {
+            closeDialog(dialogGroup);
+        }
+    }
+
+    /**
+     * Checks by KEYID, in the same string form sent to the presenter, whether the book is still
+     * in the current list.
+     */
+    private boolean containsBook(BookListBean.DATABean.GROUPONBOOKSBean book){
+        String keyId = ""+book.getKEYID();
+        for (BookListBean.DATABean.GROUPONBOOKSBean item : mList) {
+            if (keyId.equals(""+item.getKEYID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refresh(BookListBean bookListBean) {
         // Clearing and refilling the list keeps the instance the adapter holds. If GROUPONBOOKS is
@@ -138,5 +196,18 @@
             mList.add(bookListBean.getDATA().getGROUPONBOOKS().get(i));
         }
         mAdapter.notifyDataSetChanged();
+        // A dialog opened for a book the new list no longer holds is closed, so its buttons cannot
+        // act on a book that is gone.
+        if (dialogBook != null && !containsBook(dialogBook)) {
+            dismissUnlockDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // fragment's view.
+        dismissUnlockDialog();
+        super.onDestroyView();
     }
 }
